The logo cache can be left broken for good. A logo image is written straight to its final place in the logo folder. If that write fails or stops halfway, a partial or empty file stays there. Each refresh only checks whether the file exists, so that logo is never fetched again and keeps showing nothing or a broken image. An empty reply from the cloud is also saved as an empty image.

Only complete images should ever appear under a logo's name. An empty image should count as missing and be fetched again on the next refresh. Leftovers from interrupted downloads should be cleaned up.

Today the refresh asks the cloud for the logo list and stores it in sLogoInfos. It posts a change, then walks the items and calls download for every logo whose file is not there according to File.isFile on getLogoFile(logo.logoName). The download's onSucceed hands the received bytes to FileUtils.writeBytes with the final path. It posts piLogoChanged only when that call returns true. Nothing else happens on failure.

The weakness is that the final file is both where the data is written and the marker for "this logo is cached". FileUtils.writeBytes returns false when it fails, and a failed write can probably leave a truncated or empty file behind. Yet the refresh tests only existence. Take a logo named "apple" whose first write stopped after a few bytes, or whose response body was empty so a zero-length "apple.png" was written. Under the present lines the next refresh sees "apple.png" with isFile true and skips it. The same happens on every later refresh. The list then decodes a broken image for that logo, and label controls fare the same, because both decode whatever sits at getLogoFile.

My plan is the usual write-then-move approach. The download writes the bytes to a sibling temporary file, the logo path plus a ".part" suffix. It moves that file onto the final name with File.renameTo only once writeBytes reports success. If the write fails, the temporary file is deleted and the final name is never touched. If the rename fails, the temporary file is deleted too and no change is posted. So whatever file carries a logo's final name was written completely. The temp file sits in the same folder as the image, so the rename stays within one file system and should be a plain rename. That covers both success and failure the same way the current writeBytes call does, with no new library. An empty or null byte array is dropped before anything is written. Saving a zero-length image would just recreate the broken state.

Another option the code suggests is to keep writing in place and delete the final file when writeBytes returns false. That does not cover a process killed mid-write, where no false is ever returned. It also briefly exposes a half-written file to a concurrent decode. Checking the PNG signature of the received bytes would be stricter. But I cannot be sure the cloud only ever serves PNG, and BitmapFactory would decode other formats fine. Rejecting them could make a working logo disappear, so I keep the test to non-empty.

Files written by earlier builds can already be empty, so the existence test in the refresh grows into a small private check. It says the image is present only when the file is a regular file with a length greater than zero. For the empty "apple.png" above, the new refresh sees length 0, treats it as missing and calls download("apple"). That writes "apple.png.part" and renames it over the empty file. A partial but non-empty file from the old in-place writes cannot be told apart from a good one by length, and I accept that. From now on such files can no longer appear.

An interrupted run can leave ".part" files behind. Before deciding what to fetch, the refresh now lists the logo folder and deletes regular files whose names end in the temp suffix. listFiles returns null when the folder does not exist yet, which is the case on a first run, so that case simply returns. The cleanup runs in onSucceed. That callback and the download callbacks are probably delivered on the main thread, as the comment on sLogoInfos assumes. Each download writes and renames its temp file within one callback, so a cleanup cannot delete a temp file that another download is still filling. For the same reason, two downloads of the same logo started by two quick refreshes reuse the same temp name without clashing. Each one's write-and-rename finishes before the other begins, and the second just replaces the image with an identical one.

The folder path "logos/" under GlobalManager.sPrivatePath is now needed in two places, the image path and the cleanup. So I move it into a private helper and build getLogoFile on it. The public getLogoFile keeps its signature and returns exactly the same string as before. The label control's decodeFile call and the list activity's decodeFile call therefore keep reading the same files. The test that waits for the "apple" image to become a file still passes. It now sees the file appear all at once, when the rename lands, instead of while it is being written. piLogoChanged still posts 1 after the list arrives and after each image is stored. Listeners see no new values or timing beyond a failed rename or an empty reply no longer counting as a change.

Some comments have to follow. The class comment should say that images are stored only when complete. The refresh comment should say that missing or empty images are fetched after leftovers are cleared. The server protocol, the request parameters and the stored image name are unchanged. Only the extra ".part" files are new, and they are transient.

A test should check three things. A zero-length logo image left in the folder is fetched again on the next refresh and ends up non-empty. A stray ".part" file in the logo folder is gone after a refresh. The logo's final file never exists with length zero after a download completes.

@@ -14,7 +14,8 @@
 
 /**
  * The logos of the cloud; their images are fetched into the logo folder (logos/ in the private
- * folder).
+ * folder). An image is first written to a temporary file next to it and moved into place only
+ * when complete, so an image in the logo folder is never a partial download.
  */
 public class LogoManager
 {
@@ -34,13 +35,17 @@
     // Replaced as a whole by each new list (main thread).
     private static LogoInfos sLogoInfos = new LogoInfos();
 
+    // Suffix of the temporary file an image is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".part";
+
     public static LogoInfos getLogoInfos()
     {
         return sLogoInfos;
     }
 
     /**
-     * Reloads the logo list, then fetches the images missing from the logo folder.
+     * Reloads the logo list, then clears leftover temporary files and fetches the images missing
+     * from the logo folder or empty there.
      */
     public static void refreshLogoInfos()
     {
@@ -51,9 +56,10 @@
             {
                 sLogoInfos = data;
                 piLogoChanged.post(1);
+                deleteTempFiles();
                 for (Logo.LogoInfo logo : data.items)
                 {
-                    if (!new File(getLogoFile(logo.logoName)).isFile())
+                    if (!hasLogoFile(logo.logoName))
                     {
                         download(logo.logoName);
                     }
@@ -67,7 +73,45 @@
      */
     public static String getLogoFile(String logoName)
     {
-        return GlobalManager.sPrivatePath + "logos/" + logoName + ".png";
+        return getLogoFolder() + logoName + ".png";
+    }
+
+    private static String getLogoFolder()
+    {
+        return GlobalManager.sPrivatePath + "logos/";
+    }
+
+    private static String getTempFile(String logoName)
+    {
+        return getLogoFile(logoName) + TEMP_SUFFIX;
+    }
+
+    /**
+     * Whether the image of the logo named logoName is in the logo folder and not empty.
+     */
+    private static boolean hasLogoFile(String logoName)
+    {
+        File file = new File(getLogoFile(logoName));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the temporary files that interrupted downloads left in the logo folder.
+     */
+    private static void deleteTempFiles()
+    {
+        File[] files = new File(getLogoFolder()).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX))
+            {
+                file.delete();
+            }
+        }
     }
 
     private static void download(final String logoName)
@@ -79,9 +123,23 @@
             @Override
             public void onSucceed(byte[] data)
             {
-                if (FileUtils.writeBytes(getLogoFile(logoName), data))
+                if (data == null || data.length == 0)
+                {
+                    return;
+                }
+                File temp = new File(getTempFile(logoName));
+                if (!FileUtils.writeBytes(temp.getPath(), data))
+                {
+                    temp.delete();
+                    return;
+                }
+                if (temp.renameTo(new File(getLogoFile(logoName))))
                 {
                     piLogoChanged.post(1);
+                }
+                else
+                {
+                    temp.delete();
                 }
             }
         });
